The estimated fare on the transfer screen is wrong for some trips. A zero-length trip is quoted 1.0, far below the 10 charged for any short ride, and longer trips can show a fare with three or more decimals. No trip should be quoted less than the base fare, and fares beyond the base distance should be rounded to one decimal, so the figure is believable and readable.

calculateFare has two branches. A length that is above 0 and at most 3 returns "10", and everything else goes through 10 + (length - 3) * 3. The second half of the first condition is the cause of the low quote: a length of 0 fails the length > 0 test and lands in the formula meant for long trips, where the negative extra distance is subtracted from the base. So 0 gives "1.0", and a negative length would give even less. The Javadoc describes this result rather than questioning it.

The other problem is in the same formula. The double is handed straight to String.valueOf, so whatever precision the arithmetic produces reaches the caller. TransferRoutesListener passes the driving distance divided by 1000.0, so the length can carry three decimals. For 5.123 the sum is about 16.369, possibly with extra trailing digits from binary arithmetic. That is a strange thing to quote as an estimated fare.

I make the base fare cover every length up to 3, with no lower bound. A distance of zero can come from two stations at practically the same place, and the minimum charge is the sensible answer there; returning an empty text would put a new case on the listener. For the longer trips I do the sum in BigDecimal and round half up to one decimal. String.format with one decimal would be shorter, but it follows the device locale unless one is given, and it would round a double that may already sit slightly off a tie. BigDecimal.valueOf starts from the decimal form of the length, so 5.05 becomes exactly 16.15 and rounds to "16.2".

One decimal is chosen because it matches what whole lengths already give: 5 is "16.0" now and stays "16.0". The short-trip text also stays "10" rather than becoming "10.0", since the listener gets that today and nothing about it is wrong. The visible differences are therefore 0 going from "1.0" to "10", and 5.123 going from roughly 16.369 to "16.4". A length just over the limit, such as 3.001, becomes "10.0", which still does not fall below the base. The signature is unchanged, so callCalculateFare keeps working as it does. BigDecimal.valueOf rejects NaN and infinity, but a route distance over 1000.0 should never be either, so I add no branch for them.

The Javadoc has to be rewritten along with the logic, because its statement about 0 becomes false and the rounding needs saying. A test should pin 0 and 3 to "10", 5 to "16.0", 5.123 to "16.4", and the tie at 5.05 to "16.2". Together these fix the lower end, the boundary, the unchanged whole-length output and the rounding direction.

@@ -34,6 +34,8 @@
 
 import analytics.EventTracker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
@@ -169,15 +171,18 @@
     }
 
     /**
-     * A length in (0, 3] gives "10". Any other length gives 10 + (length − 3) × 3 as a double
-     * string: 5 gives "16.0", and 0 takes this branch and gives "1.0".
+     * A length of up to 3, including 0, gives the base fare "10". A longer one gives
+     * 10 + (length − 3) × 3, rounded half up to one decimal: 5 gives "16.0" and 5.123 gives
+     * "16.4".
      */
     private String calculateFare(double length) {
-        if (length <= 3 && length > 0) {
+        if (length <= 3) {
             return String.valueOf("10");
-        } else {
-            return String.valueOf(10 + (length - 3) * 3);
-
         }
+        // Decimal arithmetic keeps binary rounding errors out of the fare, so ties round up
+        // reliably.
+        BigDecimal extraLength = BigDecimal.valueOf(length).subtract(BigDecimal.valueOf(3));
+        BigDecimal fare = extraLength.multiply(BigDecimal.valueOf(3)).add(BigDecimal.valueOf(10));
+        return fare.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 }
